When a field store is built or visited wrongly, the errors it raises say almost nothing about which store is at fault. If the object or the stored value cannot be held by the statement, the failure names neither the operand nor the field involved. If the statement is handed to a switch that cannot visit it, the error is a bare cast failure. The printed position header can also show "null" for a missing file or method. Failures should name the statement, the operand's role and the offending class, and partial positions should print consistently.

This statement models a heap write as newField = STORE(oldField, object, value). The two extra operands live in boxes that the constructor creates with Jimple.v().newRValueBox, and apply hands the statement to a switch by casting it to JimpleBaseStmtSwitch. Both steps rely on their inputs being right. When they are not, the failure comes from deep inside Soot or from the JVM's cast check, and nothing in it ties the error back to this store.

Take the constructor first. The transformers build these statements from values they compute. One passes ref.getBase() and stmt.getRightOp() as object and value. Another passes the array local and its size. If one of those values cannot go into an RValueBox, or is null, the box factory probably throws a generic runtime error that mentions the rejected value at most. It does not say whether that value was meant as the object or as the stored value, and it does not say which field store was being built. By that point the super call has already filled the left and right boxes, so I can report both next to the rejected operand. I plan to route both box creations through one private helper that takes a role name. The helper catches the RuntimeException and rethrows an IllegalArgumentException. The message names the value, its runtime class, the role, and the partial form "newField = STORE(oldField, ...)". The original exception stays attached as the cause. IllegalArgumentException is itself a RuntimeException, so any handler that catches RuntimeException keeps working. The super call cannot be wrapped, because it must come first, so failures in the left or right value stay as they are.

For apply, the present line turns any foreign switch into a ClassCastException whose text only names the two classes. I want to keep the exception type, so code that already expects a ClassCastException is unaffected, and add a message. The message prints the statement through its toString and says it needs a JimpleBaseStmtSwitch, then gives the class it actually got. A null switch must still fail with a NullPointerException the way it does today. The explicit check therefore only fires when sw is non-null and not an instance of JimpleBaseStmtSwitch. Switching to IllegalArgumentException here would read more naturally, but it would change the exception type for no gain.

Here is an example. Someone passes a plain Soot statement switch to x1 = STORE(x0, o, v). Today the JVM reports that the switch's class cannot be cast to JimpleBaseStmtSwitch, and nothing shows which statement was being visited. With the check, the message reads "x1 = STORE(x0, o, v) can only be visited by a JimpleBaseStmtSwitch, but got" followed by the switch's class name.

The printed header has a smaller inconsistency. Without any position tag it prints " [# # #] ", using # for unknown parts. With a PositionTag it formats the file path and the method through %s, so a tag with no file or method would probably print "null" in that slot. I want each missing part to print as #. For example, file A.java, method null and line 12 print " [A.java null 12] " today and " [A.java # 12] " afterwards. The line number is a primitive long and is printed unchanged.

I also want one small shared helper that turns any object into its class name, or "null". Both the constructor message and the apply message use it, so the two texts describe classes the same way. Both helpers go at the end of the class. I also plan to add one sentence to the header comment saying that unboxable operands are reported with their role.

Some things stay exactly as they are. The four-argument constructor signature, the box order in getUseBoxes, getObjectValue, getRHSValue, clone and the toString forms for valid statements are untouched. Every valid construction path from the transformers behaves as before.

A test should pin three things down. The first is that building a store with an operand the box rejects throws IllegalArgumentException, whose message contains the right role word and whose cause is the original exception. The second is that apply with a foreign switch throws a ClassCastException that mentions the statement text, while apply with null still throws NullPointerException. The third is that a PositionTag lacking a method prints # in that position.

@@ -1,7 +1,8 @@
 /*
  * Represents a field write as an assignment from an old field value to a new one, carrying the
  * object written to and the stored value in two extra boxes. Both extra boxes are appended to the
- * used values. The statement prints as newField = STORE(oldField, object, value).
+ * used values. The statement prints as newField = STORE(oldField, object, value). An operand that
+ * cannot be boxed is reported together with its role and the field store it was meant for.
  */
 package edu.kit.iti.asa.inspectj.linearization.stmt;
 
@@ -29,12 +30,16 @@
 
 	public FieldStoreStmt(Value newField, Value oldField, Value object, Value rhs) {
 		super(newField, oldField);
-		this.object = Jimple.v().newRValueBox(object);
-		this.rhs = Jimple.v().newRValueBox(rhs);
+		this.object = newOperandBox("object", object);
+		this.rhs = newOperandBox("stored value", rhs);
 	}
 
 	@Override
 	public void apply(Switch sw) {
+		if (sw != null && !(sw instanceof JimpleBaseStmtSwitch)) {
+			throw new ClassCastException(String.format("%s can only be visited by a JimpleBaseStmtSwitch, but got %s",
+					this, describeClass(sw)));
+		}
 		((JimpleBaseStmtSwitch) sw).caseFieldStoreStmt(this);
 	}
 
@@ -89,8 +94,9 @@
 		// 2. Add PositionTag or LineNumberTag information
 		if (this.hasTag("PositionTag")) {
 			PositionTag tag = (PositionTag) this.getTag("PositionTag");
-			String file = tag.getFilePath();
-			String method = tag.getMethod();
+			// Missing parts print as # to match the placeholder used when no position is known.
+			String file = tag.getFilePath() == null ? "#" : tag.getFilePath();
+			String method = tag.getMethod() == null ? "#" : tag.getMethod();
 			long line = tag.getLineNumber();
 			up.literal(String.format(" [%s %s %d] \n", file, method, line));
 		} else if (this.hasTag("LineNumberTag")) {
@@ -108,4 +114,22 @@
 		rhs.toString(up);
 		up.literal(")");
 	}
+
+	/**
+	 * Wraps one of the two extra operands in a box. If the value cannot be boxed, the failure is
+	 * rethrown with the operand's role and the already known left and right values, so a broken STORE
+	 * can be traced back to where it was built. The original failure is kept as the cause.
+	 */
+	private ValueBox newOperandBox(String role, Value value) {
+		try {
+			return Jimple.v().newRValueBox(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("Cannot use %s (%s) as the %s operand of %s = STORE(%s, ...)",
+					value, describeClass(value), role, leftBox.getValue(), rightBox.getValue()), e);
+		}
+	}
+
+	private static String describeClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
